The SDK purchase test covers only orders that the server never marks as paid, so the history is only ever checked empty in that path. Nothing says what the history shows when the server confirms an SDK order after the SDK has given its answer. Please cover that: with one of two orders confirmed, exactly one entry should appear, and with both confirmed, two, whatever the SDK reported. The unpaid checks should also rest on a paid status that is known to change when an order is marked paid. All existing checks must stay.

The SDK test pays twice for account 13800000002. The first payment ends in the failure dialog. For the second, `RxPay.setResult(PayResult.SUCCESS)` makes the SDK report success. The test then asserts that two orders exist, that neither is paid and that `vipUntil` is 0, and it opens the history, which shows the empty text once. No order in this test is ever marked paid.

This leaves the interesting half of the rule open. An SDK success is only a report, and the server decides whether an order is paid. The test proves that the report alone changes nothing, but not that the server's later confirmation does. A history that never listed SDK orders at all would pass the current test, because an empty list is exactly what that test expects.

The check for unpaid orders has a similar weakness. `values.none { it["paid"] == true }` is also true when the flag is stored under another key or with another type. For two orders without a `paid` entry, `it["paid"]` is null, the comparison is false twice, and `none` returns true. The assertion therefore needs a counterpart that sees the same flag become true.

The QR test is the right place for that counterpart, because it already calls `server.setOrderPaid(order)` on the account's single order. Directly after that call I compare the set of paid ids with `setOf(order)`. A private function `paidOrders` reads the flag, and the SDK test uses the same function for its unpaid check. If the flag were read wrongly, `paidOrders` would return an empty set, the SDK test would still pass, and the QR test would fail.

The new cases start from the state the SDK test reaches: one failed order, one order reported done, and the payment page closed. I could repeat those steps in each test, but they include two dialogs and a `try`/`finally` around a global SDK result, and copies of that would drift apart. So the steps become a private function that takes the account, and the existing test calls it. The failure assertion and the reset to `PayResult.FAILED` remain inside it, so the existing test still runs every step and check it runs now.

The function also has to say which order failed. Both orders belong to the same account and are paid from the same page, and I do not want to rely on the iteration order of the server's map. Right after the failure dialog appears the account has exactly one order, so `orders(account).keys.single()` gives its id at that moment. The function returns the page together with that id, and the other order is whatever remains once the failed id is taken out of the key set.

I let Kotlin infer the return type. The page comes from `open`, which the class inherits, and the present code never names its type. An expression body with `let` keeps it that way and avoids an import that only serves a signature. The result is a `Pair`, which one test destructures, while the tests that need only the page read `first`.

The first new test uses account 13800000003. Before confirmation `paidOrders` is the empty set, just as in the existing test. After `server.setOrderPaid(reported)` it must be `setOf(reported)`, while `orders` still holds both ids. The history must then show ¥49.90 once. If the history listed every order regardless of payment, the count would be 2, and if it ignored SDK orders, the wait for the price would never be satisfied.

The second new test, with account 13800000004, confirms both orders, including the one whose payment the SDK called failed. Here the history must show ¥49.90 twice. This rules out a history that keeps only the latest order, which would pass the first new test with a count of 1. It also pins that a failure reported by the SDK has no more weight than a success it reports. The list needs room for two rows on the test screen, which is probably the case but worth checking on the first run.

Counting prices works only if the price does not appear elsewhere on the history page. The existing SDK test can show that cheaply, so after the empty text I also assert that ¥49.90 is not shown at all. The three SDK tests then give 0, 1 and 2 entries for zero, one and two paid orders, which is the whole relation between server status and history.

I deliberately leave out an assertion on `vipUntil` or on the VIP badge after a late confirmation. The page is already open when the test marks the order, and when the server updates the user, or when the page reloads it, is a separate question that should not be guessed here. The history is opened after the confirmation, so it probably loads the current orders, and the new tests depend only on that.

The opening comment of the file says that a reported success leaves both orders unpaid. This remains true, but it would now tell only part of the story, so it should add that only `setOrderPaid` makes an SDK order paid and that the history lists just the paid orders. The two new accounts follow the existing numbering, and `userCenter` probably prepares any account it is given, as it does for the first two. Everything else uses calls the class already makes, so no import changes.

@@ -2,8 +2,9 @@
  * Buys VIP in two ways and checks the server's orders and user record. In the QR path the server
  * creates an order that stays unpaid until the test calls setOrderPaid, and only then does the
  * retry end in success. In the SDK path RxPay.setResult decides what the payment SDK reports. A
- * reported success leaves both orders unpaid and the user without VIP. orders() copies the
- * server's private order map, filtered to one account.
+ * reported success leaves both orders unpaid and the user without VIP. Only setOrderPaid makes an
+ * SDK order paid, and the history shows just the paid orders. orders() copies the server's private
+ * order map, filtered to one account.
  */
 package com.drabevan.aat.user
 
@@ -47,6 +48,8 @@
         // This account has exactly one order; marking it paid makes the retry below succeed.
         val order = orders("13800000001").keys.single()
         server.setOrderPaid(order)
+        // This shows that paidOrders() sees the flag change, which the SDK tests rely on.
+        assertEquals(setOf(order), paidOrders("13800000001"))
         tapInDialog("重试")
         waitFor { dialogShows("恭喜您！支付成功，已成为季度会员") }
         tapInDialog("确认")
@@ -60,15 +63,19 @@
         assertEquals(1, shown(vip, "¥49.90").size)
     }
 
-    @Test
-    fun anSdkPaymentThatFailsOrIsOnlyReportedDoneLeavesTheUserWithoutVip() {
-        val vip = open(userCenter("13800000002"), R.id.tvMyVip)
+    /**
+     * Pays twice through the SDK, which fails the first payment and reports the second as done.
+     * Returns the VIP page and the id of the failed order.
+     */
+    private fun failedThenReportedDone(account: String) = open(userCenter(account), R.id.tvMyVip).let { vip ->
         waitFor { shown(vip, "季度会员").isNotEmpty() }
         vip.findViewById<View>(R.id.btnOpen).performClick()
         waitFor { shown(vip, "支付宝").isNotEmpty() }
         vip.findViewById<View>(R.id.btnPay).performClick()
         waitFor { dialogShows("支付失败，请重试。") }
         assertTrue(dialogShows("支付失败，请重试。"))
+        // Only the failed order exists so far, so its id is known for certain here.
+        val failed = orders(account).keys.single()
         tapInDialog("确认")
 
         // From here the SDK reports success; the finally block restores FAILED, the result the
@@ -82,10 +89,16 @@
             RxPay.setResult(PayResult.FAILED)
         }
         waitFor { vip.findViewById<View>(R.id.btnPay) == null }
+        vip to failed
+    }
+
+    @Test
+    fun anSdkPaymentThatFailsOrIsOnlyReportedDoneLeavesTheUserWithoutVip() {
+        val vip = failedThenReportedDone("13800000002").first
         // One order per pay click gives 2, and neither is paid, although the SDK reported success
         // for the second.
         assertEquals(2, orders("13800000002").size)
-        assertTrue(orders("13800000002").values.none { it["paid"] == true })
+        assertEquals(emptySet<String>(), paidOrders("13800000002"))
         assertEquals(0L, serverUser("13800000002")["vipUntil"])
         assertNull(vip.findViewById<TextView>(R.id.tvMyName).compoundDrawables[2])
 
@@ -93,6 +106,39 @@
         waitFor { shown(vip, "暂无数据").isNotEmpty() }
         // With no paid order, the history shows the empty text once.
         assertNotNull(shown(vip, "暂无数据").singleOrNull())
+        // The tests below count history entries by this price, so it must not appear without one.
+        assertTrue(shown(vip, "¥49.90").isEmpty())
+    }
+
+    @Test
+    fun onlyTheSdkOrderTheServerConfirmsLaterShowsInTheHistory() {
+        val (vip, failed) = failedThenReportedDone("13800000003")
+        val reported = (orders("13800000003").keys - failed).single()
+        assertEquals(emptySet<String>(), paidOrders("13800000003"))
+
+        // The server confirms the payment only after the SDK has reported it.
+        server.setOrderPaid(reported)
+        assertEquals(setOf(reported), paidOrders("13800000003"))
+        assertEquals(setOf(failed, reported), orders("13800000003").keys)
+
+        vip.findViewById<View>(R.id.tvBuyRecord).performClick()
+        waitFor { shown(vip, "¥49.90").isNotEmpty() }
+        // Both orders cost the same, so a second match would be the failed order.
+        assertEquals(1, shown(vip, "¥49.90").size)
+    }
+
+    @Test
+    fun everySdkOrderTheServerConfirmsShowsInTheHistoryWhateverTheSdkReported() {
+        val vip = failedThenReportedDone("13800000004").first
+        // One of these is the order whose payment the SDK reported as failed.
+        val both = orders("13800000004").keys
+        assertEquals(2, both.size)
+        both.forEach { server.setOrderPaid(it) }
+        assertEquals(both, paidOrders("13800000004"))
+
+        vip.findViewById<View>(R.id.tvBuyRecord).performClick()
+        waitFor { shown(vip, "¥49.90").isNotEmpty() }
+        assertEquals(2, shown(vip, "¥49.90").size)
     }
 
     /** The server's orders of this account, by id. */
@@ -103,4 +149,8 @@
         val all = server.javaClass.getDeclaredField("orders").apply { isAccessible = true }.get(server) as Map<String, Map<String, Any?>>
         all.filterValues { it["user"] == account }.mapValues { HashMap(it.value) }
     }
+
+    /** The ids of this account's orders that the server holds as paid. */
+    private fun paidOrders(account: String): Set<String> =
+        orders(account).filterValues { it["paid"] == true }.keys
 }
